Killing all connections gives up at the first connection that fails. When the kill for one connection throws, the loop stops, the error goes back to the caller, and every connection after it in the node's list stays open. The caller cannot tell which connections were left open. Kill-all should try every connection the node lists, even when some of them fail. If any fail, the caller should still get an error, but only after the rest have been tried, and every failure should be reported, not just the first. This applies to both the XML-RPC and JMX entry points.

Today, when `killConnectionImpl` gets a null id, it loops over `server.getNode().getConnectionIds()` and calls `server.killConnection(id)` for each one. Non-empty results go into `results`. Nothing in the loop catches anything. If `killConnection` throws for one id, the exception leaves the loop and then the method, and it reaches whichever entry point called it. Both `process` and `processJMX` pass a null id for kill-all, so both have the same problem.

For the single-id case that is the right behaviour: there is one connection, it failed, so report it. For kill-all it is wrong. The caller asked for every connection to go, and one failure stops the work part-way. Only the connections before the failing one in the list's order are killed. A likely cause of a failure is a connection that closes on its own between listing and killing, so this is not an unusual case. It is exactly the kind of untidy state in which someone reaches for kill-all.

The fix is to attempt each connection on its own. I will move the kill-all loop into a private helper, `killAllConnections(results)`, and wrap each `killConnection` call in a try block. The first exception caught is kept. Every later one is attached to it with `Throwable.addSuppressed`, which is in the standard library and needs no import. Once the loop finishes, a non-null first failure is rethrown. The caller still gets an exception whenever any kill fails, as today, and all the failures travel with it.

I considered two other options. The first was to turn failures into strings and add them to the returned list. That would change the response text that XML-RPC and JMX clients get back, and a client that reads the list would start seeing new entries, so I rule it out. The second was to build a new `StreamBaseException` that wraps everything. That needs a constructor this file never calls, and I would be guessing at its signature. Rethrowing the original first exception keeps its type and message exactly as today's callers see them.

There is one compile-time subtlety. I do not want to rely on knowing exactly what `killConnection` declares. If it does not declare `StreamBaseException`, catching that type would not compile. So the helper catches `Exception`. A small `rethrow` helper then throws the saved exception as a `StreamBaseException` if it is one, and otherwise as a `RuntimeException`. That cast is safe. The old loop compiled inside a method that declares only `StreamBaseException`, so any checked exception `killConnection` can throw must already be a `StreamBaseException`. Everything else that can arrive is unchecked. I will write that reasoning into a comment. Errors are still not caught.

Example with three connections A, B and C, where killing B throws. Today A is killed, B's exception goes to the caller, and C is never attempted. With the change, A is killed, B fails and its exception is kept, C is killed, and then B's exception is thrown with nothing suppressed. If B and C both fail, the caller gets B's exception with C's attached as suppressed. If nothing fails, the list comes back exactly as before, and empty results are still dropped.

Some things do not change. When any kill fails, the partial `results` list is still thrown away, because the exception replaces the return value, just as it does today. The single-id branch is untouched. Iteration order is whatever `getConnectionIds()` yields, as now. An exception thrown by the iterator itself falls outside the try block, so it propagates as it does today. Each failure gets a `Msg.debug` line with its id, and a closing line gives the number of connections that could not be killed. The existing debug call already uses the `{0}` form, so this follows the file's style. The header comment describes the kill-all behaviour, so it needs updating to say that failures no longer stop the remaining kills. The explanatory comment about empty results moves into the helper unchanged.

A test should stub a server whose node lists three ids and whose `killConnection` throws for the middle one. It should check three things: the third id is still passed to `killConnection`, the thrown exception is the same object the stub threw, and its suppressed array is empty. A second case makes the last two ids fail. It should check that the thrown exception is the middle id's and that it carries exactly one suppressed exception, the last id's. A third case, where nothing fails, should check that the list matches today's output, with empty results still dropped.

I also checked the registration path. `StreamBaseHTTPServer` only constructs the handler with the server and adds it to the manager, and the public constructor, `getMethod`, `killConnectionImpl`, `process` and `processJMX` keep their signatures. So the handler is wired in exactly as before, and every caller compiles and behaves the same when all kills succeed.

@@ -1,8 +1,10 @@
 /*
  * Handles the KILL_CONNECTIONS command for both XML-RPC requests and JMX calls, and both paths
  * funnel into killConnectionImpl. With no connection id, every connection the node lists is killed
- * one by one; with an id, only that connection is killed. The non-empty strings returned by
- * server.killConnection are gathered into a list, which becomes the response.
+ * one by one, and a failure on one connection does not stop the others from being tried; with an
+ * id, only that connection is killed. The non-empty strings returned by server.killConnection are
+ * gathered into a list, which becomes the response. If any kill fails, the first failure is thrown
+ * once every connection has been tried, with later failures attached to it as suppressed.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -41,13 +43,7 @@
         if(kid == null)
         {
             Msg.debug("KillAllConnections");
-            for(ByteString id : server.getNode().getConnectionIds())
-            {
-                String result = server.killConnection(id);
-                // Empty results are dropped, so killing three connections that each report nothing
-                // yields an empty list rather than three blank entries.
-                if (!Util.isEmpty(result)) results.add(result);
-            }
+            killAllConnections(results);
         }
         else
         {
@@ -57,6 +53,41 @@
             if (!Util.isEmpty(result)) results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Kills every connection the node lists, collecting non-empty results into the given list.
+     * Each connection is tried even if an earlier one fails; once all have been tried, the first
+     * failure is rethrown with the later ones attached to it as suppressed exceptions.
+     */
+    private void killAllConnections(List<String> results) throws StreamBaseException
+    {
+        Exception firstFailure = null;
+        int failed = 0;
+        for(ByteString id : server.getNode().getConnectionIds())
+        {
+            try
+            {
+                String result = server.killConnection(id);
+                // Empty results are dropped, so killing three connections that each report nothing
+                // yields an empty list rather than three blank entries.
+                if (!Util.isEmpty(result)) results.add(result);
+            }
+            catch(Exception e)
+            {
+                ++failed;
+                Msg.debug("KillConnection failed: {0}", id);
+                if(firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        if(firstFailure != null)
+        {
+            Msg.debug("KillAllConnections: {0} connection(s) could not be killed", failed);
+            rethrow(firstFailure);
+        }
     }
 
     @Override
@@ -78,4 +109,13 @@
         else
             return killConnectionImpl(Util.fromHexString(arg));
     }
+
+    private static void rethrow(Exception e) throws StreamBaseException
+    {
+        if(e instanceof StreamBaseException)
+            throw (StreamBaseException)e;
+        // killConnection can only throw StreamBaseException as a checked exception, so anything
+        // else caught while killing connections is unchecked.
+        throw (RuntimeException)e;
+    }
 }
